When the forgot-password request gets no reply at all, because the connection dropped or the server did not answer, the user sees one toast and nothing else. They then have to fill in and send the form again, and the outcome is easy to miss. On a poor connection this makes resetting a password needlessly hard. After a failed attempt the user should be offered a retry that sends the same submission again. Retries should be capped so the user is not asked forever. A retry should show which attempt is in progress, and once the cap is reached the failure should be reported as it is today.

Today `submit` signs the caller's map and appends access, device, lang, user_type and signature. It stores the map in the static `requestParams` and starts one `SubmitTask`. The task posts to the forgot-password endpoint and keeps the parsed reply in `response`. It always returns "Success", so a null `response` is the only sign that the request failed. In that branch `handleResponse` shows the toast "Check The Internet Connection Or Maybe Server Down" and stops. The submission is then gone. The user can only go back to the form and press the button again.

That is the gap I want to close. A failure with no reply is the one outcome where resending makes sense: the server never answered, so there is nothing to reconcile. Sending again is also cheap. The map in `requestParams` is already complete and signed, because `submit` appended the signature and the unsigned fields in place. I can post the exact same body a second time without running the caller's code again.

I will show a dialog in the null branch instead of the toast. It will carry the same sentence the toast uses, so the wording stays the same, plus two buttons. Retry starts a new `SubmitTask` for the next attempt. Cancel just closes the dialog, and the user is left on the form as before. The dialog will not be cancelable, like the progress dialog, so the user has to choose. That also keeps the form behind it from starting a second submission, which would replace the statics while a retry is pending.

One alternative is to retry automatically in the background a fixed number of times. I prefer asking. The progress dialog blocks the screen, and silent loops on a dead connection would keep the user staring at it with no say. Another option is to loop inside `sendRequest` itself. That would keep the progress dialog up across attempts, but there would be no moment to ask, and the attempt count could not be shown. A fresh task per attempt matches how the class already works. `onPreExecute` shows the progress dialog, `doInBackground` posts, and `onPostExecute` handles the reply, so each retry runs the same path with no special cases.

To cap retries, each task needs to know which attempt it is. I will give `SubmitTask` a final `attempt` field set through a constructor. `submit` will start with attempt 1, and a retry will create `new SubmitTask(attempt + 1)`. I will also keep a no-argument constructor that means attempt 1. Other code in the package could probably construct the task that way, and it should keep working. The limit will be a static final `MAX_ATTEMPTS` of 3, counting the first post. The retry dialog appears only while `attempt < MAX_ATTEMPTS`. On the last attempt the branch falls back to the existing toast with the existing text.

The signature must not be computed again. `SignatureUtil.sign` was called on the map before the extra fields were appended. Signing again would now cover access, device, lang, user_type and the old signature as well, and would produce a different value. The retry therefore reads `requestParams` as `submit` left it and never touches the map. I will say this in a comment on the retry method and in the javadoc of `submit`, since that javadoc already explains what the signature covers.

The progress dialog text gets a small addition. For attempt 1 it stays exactly the `R.string.processing` string. For later attempts it becomes that string followed by " (2/3)" or " (3/3)", so a retry is clearly a new attempt and not a hang. I will build this by string concatenation with literals. No new resource is needed.

A dialog can only be shown while the activity is alive. By the time `onPostExecute` runs after a long timeout, the screen may already be finishing. Showing an AlertDialog on it would fail. The null branch will therefore offer a retry only when `!activity.isFinishing()`, and otherwise show the toast as today. The retry method makes the same check before starting the next task, because the user may tap Retry as the activity goes away. This check belongs to the feature: it decides whether a dialog can be offered, and it leaves other paths, such as the progress dialog shown in `onPreExecute`, unguarded.

The null branch today also has a second `progressDialog.dismiss()` under a "CALL PROGRESS HIDE/DISMISS" comment. The first line of `handleResponse` has already dismissed the dialog, so that call does nothing. Since I am rewriting this branch, I will drop that pair and keep the original error comment above the new condition.

Here is an example. A user submits with no connection, and `ApiClient.request` probably returns null in that case. Today: the progress dialog closes, the toast appears, and nothing more happens. With the new code: attempt 1 is below 3, so the retry dialog appears with the same sentence. Tapping Retry opens a progress dialog reading the processing text plus " (2/3)". If that fails too, the dialog comes back. A third failure, with `attempt` equal to 3, is not below `MAX_ATTEMPTS`, so the familiar toast appears and the flow ends.

In a second example the connection returns on the second attempt, and the server answers with status_code 100. That reply goes through the unchanged JSON branch. The toast shows "msg", and the screen stays open, as with a first-try success. A reply with status 800 still closes the activity and logs out, whichever attempt brought it. Nothing in the non-null branch changes.

The caller still calls `FormSubmitter.submit(this, fieldValues)` with the same signature. It gets the same behaviour on every path except a failed request, where the change is intended. The statics stay as they are, and `requestParams`, `activity`, `session`, `emptyText` and `message` keep their names and types. The endpoint, the method and the posted fields stay the same, so the server sees the same request, only possibly more than once when no reply arrived.

Several comments need updating. The file header says any non-800 status only shows a message, so I will add how a missing reply is handled. The `sendRequest` comment says a null response marks a failed request, and I will extend it to say that such a failure may be retried. The comment on the non-cancelable progress dialog stays true, because each attempt's dialog still lasts until that attempt's `handleResponse`.

A test should check these cases. A null response on attempt 1 or 2 leads to the retry dialog and no toast. A null response on attempt 3 leads to the original toast text. Retry starts a task whose attempt is one higher and posts the same pairs, including the same signature value. Cancel starts nothing. The progress message has no suffix on attempt 1 and " (2/3)" on attempt 2. When the activity is finishing, a failure falls back to the toast and a Retry tap starts no task.

@@ -3,12 +3,16 @@
  * reply as a toast. submit signs the map as given, appends unsigned fields, stores it in the
  * static requestParams and starts SubmitTask. SubmitTask shows a non-cancelable progress dialog,
  * posts in the background and handles the JSON reply on the UI thread. Status 800 closes the
- * screen and logs out; any other status only shows a message.
+ * screen and logs out; any other status only shows a message. When no reply arrives at all, the
+ * user is offered to send the same signed parameters again, up to MAX_ATTEMPTS attempts in total,
+ * before the failure is reported as a toast.
  */
 package app.original.app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,10 +40,14 @@
     static SessionPrefs session;
     static String emptyText = "", message;
 
+    // Total number of times one submission may be posted when no reply arrives, the first
+    // attempt included.
+    static final int MAX_ATTEMPTS = 3;
+
     /**
      * The caller's map is changed in place. The signature covers only the entries it held on
      * entry, and the access, device, lang, user_type and signature entries are appended after
-     * them.
+     * them. A retry after a failed request resends this same map, so it is not signed again.
      */
     public static void submit(Activity activityCaller, LinkedHashMap<String, String> map) {
         String signature;
@@ -58,13 +66,23 @@
         requestParams.add(map);
 
         // The String[] argument is what lets the String[] cast in doInBackground succeed.
-        new SubmitTask().execute(new String[0]);
+        new SubmitTask(1).execute(new String[0]);
     }
 
     static class SubmitTask extends AsyncTask {
 
         ProgressDialog progressDialog;
         JSONObject response;
+        // 1 for the first post of a submission, higher for each retry of the same parameters.
+        final int attempt;
+
+        SubmitTask() {
+            this(1);
+        }
+
+        SubmitTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Object doInBackground(Object[] param) {
@@ -82,7 +100,12 @@
             //CALL LOADING/PROGRESSBAR
 
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getResources().getString(R.string.processing));
+            String processing = activity.getResources().getString(R.string.processing);
+            if (attempt > 1) {
+                // Tell the user which try this is, so a retry is not mistaken for a hang.
+                processing = processing + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+            }
+            progressDialog.setMessage(processing);
             // The user cannot dismiss the dialog; it stays until handleResponse runs.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -99,7 +122,8 @@
             }
 
             // Whatever the map holds, it always goes to forgotPasswordUrl. The "Success" return
-            // only means the call finished; a null response marks a failed request.
+            // only means the call finished; a null response marks a failed request, which
+            // handleResponse may offer to send again.
             response = ApiClient.request(ApiEndpoints.forgotPasswordUrl, "POST", param);
             return "Success";
         }
@@ -114,10 +138,11 @@
                      * HANDLE REQUEST ERROR: (CHECK INTERNET CONNECTION OR
                      * SERVER DOWN)
                      */
-                    //CALL PROGRESS HIDE/DISMISS
-
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
 
@@ -154,5 +179,42 @@
                 }
             }
         }
+
+        /**
+         * Offers to post the same parameters again after a request got no reply. Retry starts a
+         * fresh task for the next attempt; Cancel only closes the dialog and leaves the screen as
+         * it is.
+         */
+        protected void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Check The Internet Connection Or Maybe Server Down");
+            // Like the progress dialog, the user has to answer before using the screen again.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Resends requestParams exactly as submit left them. The map already carries its
+         * signature and the appended fields, so it is neither signed nor extended again.
+         */
+        protected void retry() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new SubmitTask(attempt + 1).execute(new String[0]);
+        }
     }
 }
